When a convenience fee reply comes back but the total stays blank, nothing records why. Leave a log trace that tells apart an outdated reply, an empty fee and an unreadable number, with the values involved, so support can diagnose blocked payments. Screen behaviour must not change.

A reply that reaches showBSuccessMsg can end without a total in three ways, and all three are silent. If the field no longer equals feeRequestAmount, the method asks again and returns. If the fee is empty, the existing comment says proceeding stays blocked. If a number does not parse, the catch clears the total and drops the exception. On a device these look alike: a blank total and no explanation.

I want one log line per outcome, written where the decision is made, because only there are the requested amount, the fee and the message all at hand. A toast would change what the user sees, and a single line at the top of the method would record the inputs but leave the reader to work out which branch ran. The outdated reply is normal while someone is typing, so it goes at debug level; the other two leave the user stuck, so they are warnings. The platform Log class is enough, with a tag constant on the activity.

Order matters in the outdated case: the line has to come before requestConvenienceFee, which probably overwrites feeRequestAmount, or it would report the new amount as the old one. In the catch, the amount can be at fault as well as the fee, so I log both and pass the exception along. With an amount of "." and a fee of "2.5", Float.valueOf throws and today the total is just emptied; afterwards it is still emptied, but a warning names "." and "2.5" with the stack trace. With an amount of "100" and an empty fee, nothing is recorded today; afterwards a warning names "100" and the message received.

A test should pin down one entry per outcome, none of these when a total is filled, and the same total text and repeat request as before. The lines do put bill amounts and the reply message in the device log; I should check that the message never carries account details.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
  * nothing here.
  */
 public class PostpaidMobilePayment extends AppBaseActivity implements ConvesView, RestApiCallback<Object, ApiError<Object>> {
+    private static final String TAG = "PostpaidMobilePayment";
     private Context context = PostpaidMobilePayment.this;
     private String serviceprovider,billerid, service, location, smsno, mobno,mode;
     Toolbar mToolbar;
@@ -213,6 +215,9 @@
     public void showBSuccessMsg(String message, String convFees) {
         // A fee for an amount no longer in the field is discarded and asked for the current one.
         if (!amount.getText().toString().equals(feeRequestAmount)) {
+            // Logged before the new request, which overwrites feeRequestAmount.
+            Log.d(TAG, "Fee reply discarded: requested for amount '" + feeRequestAmount
+                    + "', field now holds '" + amount.getText().toString() + "'");
             requestConvenienceFee();
             return;
         }
@@ -228,9 +233,16 @@
                 float totalfees = Float.valueOf(feeRequestAmount) + f;
                 total.setText(String.valueOf(totalfees));
             } catch (NumberFormatException e) {
+                // The typed amount can be the cause as well as the fee, so both are logged.
+                Log.w(TAG, "Total not filled: amount '" + feeRequestAmount + "' or fee '"
+                        + convFees + "' is not a number", e);
                 total.setText("");
             }
 
+        } else {
+            // On screen the total just stays blank, so the reason is recorded here.
+            Log.w(TAG, "Total not filled: empty fee for amount '" + feeRequestAmount
+                    + "', message: " + message);
         }
 
 
